The delete badges on the wallpaper management page do not reliably follow edit mode. Switching it on only affects wallpapers already loaded. If the list is refetched while the user is editing, the new wallpapers come up without badges although the Mine page is still in edit mode, and switching it on before the first list has loaded has no effect at all. The page should stay in the mode it was last given, whether that happens before it is set up, before data arrives, or between refreshes. Grouping and order must stay as they are.

Edit mode reaches this fragment through setEditable, which passes the value on to setDeleteMode. That function looks at viewModel.itemsData.value, writes hasDelete on every item it finds there, and sets the same list again so that observers run. Nothing in it records which mode was asked for. The only trace of edit mode is the flag on whichever item objects happen to be loaded at that moment.

That is a weak place to keep it, because the items do not last. The header says data is refetched on every start and on three external LiveData, so a list can be replaced at any point while the user is editing. The items observer takes whatever arrives, groups it by groupIndex and rebinds. It never asks whether the page is in edit mode, so a replacement list is shown with the flags it came with. Freshly fetched items probably come with hasDelete false, since nothing here suggests the view model knows about the mode; that is worth checking in the view model.

The existing comment in setEditable already admits the second half of the problem: with no list yet, the call does nothing. If the user is quick, or loading is slow, edit mode is switched on against a null value, the let block is skipped, and the list that arrives a moment later has no badges. The page then disagrees with its host until the mode is toggled off and on again.

Take a concrete case. itemsData holds two items a and b, both with groupIndex 0, and setEditable(true) is called. Both get hasDelete true and the list is dispatched again. Then the app is backgrounded and returns, and the fetch delivers new objects a, b and c with groupIndex 0, 0 and 4 and hasDelete false. Today the observer builds {0: [a, b], 4: [c]}, sets nonEmptyGroups to [0, 4] and binds three items without badges. With the mode remembered, the same three items are first given hasDelete true, and the map and nonEmptyGroups come out exactly the same.

The other case is simpler still. itemsData.value is null and setEditable(true) comes in. Today nothing is stored, and a first list of one item with hasDelete false is bound as false. With the new lines the request is kept in a field, the null value still means there is nothing to dispatch, and when the one-item list arrives it is marked before the adapter sees it.

So the fragment itself needs to own the mode. I add a private boolean, deleteBadgesOn, which setDeleteMode sets first, before anything else can return early. I put it there and not in setEditable because setDeleteMode is public too, and a direct caller should get the same lasting effect. I keep the field private so that setDeleteMode stays the one way to change it.

The natural place to apply it is where a list is about to be shown. Every list passes through the items observer, whatever caused the fetch, so one check there covers a start, an external signal and a first load alike. The alternative would be to call setDeleteMode again after each fetchWallpapers call, but the result presumably arrives later than the call returns, so that would mark the old list and miss the new one. Applying the flag after the rebind would also be wrong, as it would need a second dispatch and show unmarked cells first.

The observer body is already long and nested, and it now gets one more step ahead of the grouping. I move it into a function, showItems, that reads in order: find the adapter, mark if needed, group, publish the non-empty groups, rebind. The grouping gets its own small function returning the same HashMap type the adapter already accepts. The block that follows notifyDataSetChanged moves over with its conditions intact, because I have no reason to alter what it decides.

Marking happens only while the mode is on. I considered writing the current mode onto every list, false included, which would make the field the sole authority. But that would also wipe a flag that some other code had set on an item while the page is not being edited, and the present observer leaves such flags alone. Leaving edit mode does not need it: setDeleteMode(false) still clears the held list directly, and later lists are then shown just as they arrive.

There is one more moment to handle. The pager adapter creates this fragment itself, so a host could pass the mode before the fragment has been set up. The view model comes from the viewModels delegate, which cannot supply one for a fragment that is not yet attached, so touching it then would throw. Now that the request is remembered, there is no need to touch it. I return early when the lifecycle state is still INITIALIZED, and the first list to be shown picks the mode up.

I choose that state check over isAdded on purpose. A pager may detach a page and keep the instance with its view model, and in that condition isAdded is false although a flagged list is still held. Returning there on setDeleteMode(false) would leave the flags on, and the list would replay with badges once the page came back. Comparing against INITIALIZED lets that call through to the held list, as happens today. It needs one import from the lifecycle library that the fragment already depends on.

setDeleteMode still sets the list on itemsData after marking, since setValue dispatches even for an unchanged instance and that dispatch is what refreshes the cells. The observer then marks the same items a second time while the mode is on, which changes nothing, because writing true over true is harmless. The main-thread requirement is as before, so its comment stays. The shared loop goes into a helper, markItems, so both paths set the flag the same way.

I deliberately do not save the field in the instance state. It lives as long as the fragment object, which covers a recreated view. After a full recreation the host probably starts outside edit mode, and restoring badges on its behalf could leave the page showing them with no matching control. The host remains the one to say which mode applies.

A test should pin down the sequences and not just single calls: mode on and then a new list with hasDelete false gives items with true; mode on with a null list and then a first list gives true; mode on, off, and then a new list leaves the flags untouched; and a call on a newly constructed fragment neither throws nor gets lost. It should also check that groupIndex values 0, 0 and 4 still give nonEmptyGroups [0, 4], and that an index of groupNames.size or more remains in the map only. The header and the comment in setEditable need rewording too, as the latter would otherwise describe the very gap being closed.

@@ -2,7 +2,8 @@
  * Shows wallpapers in a six-span grid split into five expandable groups, fed by
  * WallpaperManagerViewModel. onViewCreated builds the item manager, the adapter and its wrapped
  * form, and the span lookup, attaches them, then starts observing. Each items emission is
- * regrouped by groupIndex before a full rebind. Data is refetched on every start and on three
+ * marked for deletion while edit mode is on, then regrouped by groupIndex before a full rebind.
+ * Data is refetched on every start and on three
  * external LiveData. binding exists only between onCreateView and onDestroyView, so every
  * binding!! must fall inside that window.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import ads.AdRegistry
@@ -52,6 +54,11 @@
     private var wrappedAdapter: b_2? = null
     private var expandableItemManager: RecyclerViewExpandableItemManager? = null
     private var lifecycleCallback: TabCallback? = null
+    /**
+     * Last mode passed to setDeleteMode. Items are replaced by every fetch, so the mode is kept here
+     * and applied again to each list that is shown.
+     */
+    private var deleteBadgesOn = false
 
     var binding: WallpaperManageBinding? = null
 
@@ -74,8 +81,8 @@
     /** Edit mode of the Mine page: delete badges on the wallpapers. */
     override fun setEditable(editable: Boolean) {
         super.setEditable(editable)
-        // Only items already held in itemsData get the flag; with no list yet the call does
-        // nothing.
+        // The mode is remembered, so lists that arrive later get the flag as well as the one
+        // already held in itemsData.
         setDeleteMode(editable)
     }
 
@@ -89,31 +96,7 @@
         }
 
         viewModel.items.observe(viewLifecycleOwner) { managerItems ->
-            adapter?.let {
-                // Example: groupIndex values 0, 0 and 4 give {0: [a, b], 4: [c]} and
-                // nonEmptyGroups [0, 4]; an index of groupNames.size or more stays in the map but
-                // never in nonEmptyGroups.
-                val groupedWallpapers = HashMap<Int, List<WallpaperManagerItem>?>()
-                for ((group, items) in managerItems.groupBy { item -> item.wallpaper.groupIndex }) {
-                    groupedWallpapers[group] = items
-                }
-                it.groupedWallpapers = groupedWallpapers
-                it.nonEmptyGroups.clear()
-                repeat(it.groupNames.size) { i ->
-                    groupedWallpapers[i]?.takeIf { items -> items.isNotEmpty() }?.let { _ ->
-                        it.nonEmptyGroups += i
-                    }
-                }
-                it.notifyDataSetChanged()
-                it.expandableItemManager?.c?.let { helper ->
-                    val translator = helper.e
-                    val count = translator.c_3
-                    if (count != 0 && translator.d != count) {
-                        translator.a(helper.d, true)
-                        helper.notifyDataSetChanged()
-                    }
-                }
-            }
+            showItems(managerItems)
         }
 
         // LiveData replays a value it already holds to a new observer, so each view creation can
@@ -143,6 +126,50 @@
         })
     }
 
+    /**
+     * Shows a delivered list. A list fetched during edit mode may arrive without the delete flag, so
+     * it is marked before the rebind and the badges are there from the first bind.
+     */
+    private fun showItems(managerItems: List<WallpaperManagerItem>) {
+        val target = adapter ?: return
+        // With edit mode off the flags are left as delivered.
+        if (deleteBadgesOn) {
+            markItems(managerItems, true)
+        }
+
+        val groupedWallpapers = groupByIndex(managerItems)
+        target.groupedWallpapers = groupedWallpapers
+        target.nonEmptyGroups.clear()
+        repeat(target.groupNames.size) { i ->
+            if (!groupedWallpapers[i].isNullOrEmpty()) {
+                target.nonEmptyGroups += i
+            }
+        }
+        target.notifyDataSetChanged()
+        target.expandableItemManager?.c?.let { helper ->
+            val translator = helper.e
+            val count = translator.c_3
+            if (count != 0 && translator.d != count) {
+                translator.a(helper.d, true)
+                helper.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Example: groupIndex values 0, 0 and 4 give {0: [a, b], 4: [c]} and nonEmptyGroups [0, 4]; an
+     * index of groupNames.size or more stays in the map but never in nonEmptyGroups.
+     */
+    private fun groupByIndex(items: List<WallpaperManagerItem>): HashMap<Int, List<WallpaperManagerItem>?> {
+        val grouped = HashMap<Int, List<WallpaperManagerItem>?>()
+        grouped.putAll(items.groupBy { it.wallpaper.groupIndex })
+        return grouped
+    }
+
+    private fun markItems(items: List<WallpaperManagerItem>, hasDelete: Boolean) {
+        items.forEach { it.hasDelete = hasDelete }
+    }
+
     fun setupListeners() {
         binding!!.llFindMore.setOnClickListener(m_2(this, 14))
     }
@@ -170,12 +197,14 @@
     }
 
     fun setDeleteMode(setDelete: Boolean) {
+        deleteBadgesOn = setDelete
+        // The view model may not be available this early; showItems marks the first list instead.
+        if (lifecycle.currentState == Lifecycle.State.INITIALIZED) return
+
         // Items change in place and the same list is set again because setValue dispatches even
         // for an unchanged instance; it must run on the main thread.
         viewModel.itemsData.value?.let { list ->
-            list.onEach {
-                it.hasDelete = setDelete
-            }
+            markItems(list, setDelete)
             viewModel.itemsData.value = list
         }
     }
